Help callers shade elevation rasters whose coordinates are in degrees. A hillshade renderer created with only the required values gets a z factor of 1.0, which fits only when elevations and horizontal coordinates share a unit. For longitude/latitude data with heights in meters, nearly every slope then counts as almost vertical, and nothing in the documentation warns of this or explains what the z factor converts. Callers should be able to get a suitable z factor for a given latitude and elevation unit, with unusable input rejected. Existing renderers and defaults must stay as they are.

The companion object's KDoc says that only altitude and azimuth are required and that the factors default to 1.0. The z factor is one of those factors, and its description, both on the property and on the `create` parameter, is "The factor for long interval gradient type". That tells a caller neither what the number converts nor when 1.0 is wrong. Someone with elevation data in longitude and latitude has no hint that the default does not suit it.

The need comes from units. A slope is a rise divided by a run, and the ratio only makes sense when both are in the same unit. In the usual meaning of a z factor, it multiplies the elevation so that it matches the horizontal unit. The getter only reads `coreHillshadeRenderer.zFactor`, so the arithmetic happens in the core. I expect the core to follow the usual meaning, but that should be checked against a rendered raster with a known slope.

An example shows the size of the error. Take two cells one arc-second apart from west to east at latitude 60, with a height difference of 10 meters. The run is about 0.000278 degrees, so with a z factor of 1.0 the ratio is 36000, which is an angle of about 89.998 degrees. On the ground the cells are about 15.46 meters apart, so the true ratio is about 0.647 and the true angle about 33 degrees. With the default, almost any height difference looks like a cliff.

I add `geographicZFactor` to the companion object. It divides the meters in one elevation unit by the meters in one degree of longitude at the given latitude, which is 111320 times the cosine of the latitude. At latitude 60 with elevations in meters this gives about 0.00001797, and multiplying the ratio of 36000 by it gives 0.647 again. At the equator the result is about 0.00000898. For elevations in feet, the caller passes 0.3048 as `metersPerElevationUnit`, and the result at latitude 60 becomes about 0.00000548.

I return a number instead of adding a second way to create a renderer. A separate creation function would have to repeat every other parameter of `create` and be kept in step with it. A plain `Double` goes straight into the existing `zFactor` parameter, and callers who want vertical exaggeration can multiply it first. Since `BlendRenderer` also extends `HillshadeRenderer`, the same value is probably useful there too. I also do not change the 1.0 default, because it is right for projected data in matching units, and changing it would alter the output of existing callers.

One number cannot be exact in both directions. Away from the equator a degree of longitude is shorter than a degree of latitude, while the z factor applies to the elevation as a whole. I base it on longitude, so slopes running east to west come out right and slopes running north to south are exaggerated by one over the cosine of the latitude. That is a factor of 2 at latitude 60. I state this in the KDoc, along with the advice to use the latitude at the middle of the raster, so that nobody takes the result as exact over a tall extent.

The poles need a guard. At latitude 90 the cosine is practically zero, so the division would return an enormous number that looks like a valid result. I therefore require the absolute latitude to be below 90. The comparison is also false for NaN, so NaN is rejected by the same check. The elevation unit has to be finite and greater than zero, because zero would flatten the terrain and a negative value would turn it upside down. Both failures throw `IllegalArgumentException` through `require`, with the offending value in the message.

The documentation has to change together with the function, otherwise few callers would find it. The class KDoc gets a paragraph on matching units, the property and the `create` parameter say what the z factor does, and the companion KDoc points out that the 1.0 default assumes a shared unit. I keep the existing sentence about the gradient type in both z factor descriptions. The constant for the length of a degree is private, since it is a rounded figure and not something for callers to build on.

Tests can pin the function down without a native renderer, because it is pure arithmetic. They should check the values at the equator and at latitude 60 within a small tolerance, that latitudes 60 and -60 give the same result, and that the result scales with `metersPerElevationUnit`. They should also check that 90, -90 and NaN are rejected as latitudes, and that zero, negative and infinite elevation units are rejected. One rendering check on a raster in degrees would confirm the assumption about the core.

@@ -2,9 +2,16 @@
 
 import com.sytenix.internal.jni.CoreHillshadeRenderer
 import com.sytenix.raster.SlopeType
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * A hillshade renderer renders a raster to look like terrain.
+ *
+ * The shading depends on slopes, so elevations and horizontal coordinates have to be in the same
+ * unit. Where they are not, as in a raster with coordinates in degrees and elevations in meters,
+ * the z factor has to convert between them. See [HillshadeRenderer.geographicZFactor].
  */
 public sealed class HillshadeRenderer(
   internal val coreHillshadeRenderer: CoreHillshadeRenderer
@@ -48,6 +55,9 @@
 
   /**
    * The factor for long interval gradient type.
+   *
+   * It converts elevations to the unit of the horizontal coordinates. A value of 1.0 means that
+   * both are already in the same unit.
    */
   public val zFactor: Double
     get() = coreHillshadeRenderer.zFactor
@@ -62,15 +72,22 @@
   /**
    * The class is sealed, so create is the public way to build one, and it always returns a
    * HillshadeRendererImpl. Only altitude and azimuth are required; the defaults are factors of
-   * 1.0, SlopeType.None and 8-bit output.
+   * 1.0, SlopeType.None and 8-bit output. The default z factor suits only rasters whose elevations
+   * and horizontal coordinates share a unit; geographicZFactor gives one for rasters in degrees.
    */
   public companion object {
+    /**
+     * The approximate length of one degree of longitude at the equator, in meters.
+     */
+    private const val METERS_PER_DEGREE_AT_EQUATOR: Double = 111_320.0
+
     /**
      * Creates a new hillshade renderer.
      *
      * @param altitude The altitude from which the sun illuminates the terrain (in degrees).
      * @param azimuth The direction of the sun along the horizon (deviation from north, in degrees).
-     * @param zFactor The factor for long interval gradient type.
+     * @param zFactor The factor for long interval gradient type. It converts elevations to the unit
+     * of the horizontal coordinates; use [geographicZFactor] if those are in degrees.
      * @param slopeType The gradient type.
      * @param pixelSizeFactor A correction factor for pixel scale.
      * @param pixelSizePower The enhancement factor for pixel scale.
@@ -85,5 +102,31 @@
       pixelSizePower,
       outputBitDepth
     )
+
+    /**
+     * Calculates a z factor for a raster whose horizontal coordinates are in degrees.
+     *
+     * The result is based on the length of a degree of longitude at [latitude]. Slopes that run
+     * east to west are therefore correct there, while slopes that run north to south are
+     * exaggerated by 1 / cos(latitude). For a raster that spans several latitudes, use the
+     * latitude at its middle.
+     *
+     * @param latitude The latitude in degrees, greater than -90 and less than 90.
+     * @param metersPerElevationUnit The length of one elevation unit in meters, for example 0.3048
+     * for elevations in feet.
+     * @return The z factor to pass to [create].
+     * @throws IllegalArgumentException if [latitude] is a pole or out of range, or if
+     * [metersPerElevationUnit] is not a finite number greater than 0.
+     */
+    public fun geographicZFactor(latitude: Double, metersPerElevationUnit: Double = 1.0): Double {
+      require(abs(latitude) < 90.0) {
+        "latitude must be greater than -90 and less than 90, but was $latitude"
+      }
+      require(metersPerElevationUnit > 0.0 && metersPerElevationUnit.isFinite()) {
+        "metersPerElevationUnit must be finite and greater than 0, but was $metersPerElevationUnit"
+      }
+      val metersPerDegree = METERS_PER_DEGREE_AT_EQUATOR * cos(latitude * PI / 180.0)
+      return metersPerElevationUnit / metersPerDegree
+    }
   }
 }
